Dimension labels are meant to stay off the floors of neighbouring rooms, but some still get drawn on them or too close. A label whose text is too wide for its segment is checked at a different spot from where the text ends up. A neighbour whose corner pokes into the side of a label goes unnoticed. Such labels should be left out like any other overlapping label, judged by where the text really appears. Also, text exactly at the width limit is printed straight across its unbroken arrow line; it should stand beside the line, as wider text does.

The label method has one rule about neighbours: if the label would land on another room's floor, nothing is drawn. That only works if the test looks at the same place the drawing uses, and at present it does not. The box from tl to br is centred on line_center_y, the level of the arrow line. Much later, just before drawText, line_center_y is changed by 1.25 text heights when the text is too wide for the segment. By then the box has been built and the neighbours have been checked.

Take text 100 wide and 20 high, offset_2_text of 30, a segment 120 long and above_side false, with the arrow line at y = 0 and the centre at x = 0 in the rotated frame. Today the box runs from -40 to 40 vertically. The width times 1.75 is 175, which exceeds 120, so the text is then moved to a centre of -25 and covers -35 to -15. A neighbour whose nearest edge lies at y = -45 passes the test, although the text ends only 10 away from it while the box is supposed to guarantee 30. Taller text, above 24 with that same margin, would stick out of the tested box.

With the level settled first, the same input gives a box from -65 to 15. If that neighbour is wide enough to hold a box corner, the corner falls inside it and the label is dropped. The box still reaches past the arrow line on the wall side here, and the arrow ends stay in the test as separate points at the line's own level, so moving the box does not take the line out of consideration.

The second gap is in the direction of the test. Inside the loop over other rooms, isPointInside is asked only whether one of the label's points lies within the other floor. It never asks whether the other floor has a point within the label. For text 100 by 20 on a segment 300 long, the box is 160 by 80, from -80 to 80 across and -40 to 40 vertically. A room occupying x from -30 to 30 and y from -200 to -20 contains none of the box corners and neither arrow end, so the label is printed with its box across it. Its corners at (-30, -20) and (30, -20) are both well inside the box, which makes the reverse question enough to catch it.

For that reverse question the method already has what it needs. text_rect_including_offset is built from tl and br as an axis-aligned RectF in the rotated frame, and the method receives M_R_INV. Bringing each contour point of the other floor into that frame leaves a plain contains call. Doing it in plan space would mean a point-in-polygon test against a tilted box, with no gain. toFl makes fresh points, so transforming them in place cannot disturb the room's own contour.

I considered leaving the late shift where it is and enlarging the tested box to cover both levels. That would drop labels because of space they do not use, and it would keep the placement decision in two places. A separate text_center_y is simpler: the arrow line, its heads and the dashed markers keep line_center_y, and only the text and its box use the new level.

The width comparison also has a hole. The gap in the line is made when the width times 1.75 is strictly less than wall_length, and the shift happens when it is strictly greater. Text 100 wide on a segment of exactly 175 satisfies neither, so the line runs unbroken through the text. One boolean, decided once, makes the two cases exhaustive. I give equality to the shifted side, because the gap branch keeps its present condition and the shifted side is already the one for text that does not fit.

The visible result changes in more than one way. Some labels near neighbours disappear, which is the aim. A too-wide label can also appear where it is dropped today, if only the wall-side part of the old box touched another room: in the first example that side shrinks from 40 to 15. That is right, since the text is not there. The rectangle handed back follows the text too, so the comment on the method has to say so. RoomDrawer passes null for the surrounding plans, so on that path only the equality case can look different.

I am not aiming for a full polygon intersection. A narrow room that crosses the whole box with all of its corners outside would still get past both questions. Catching it needs edge against edge tests, a larger step than these two faults call for.

Tests should pin the wide label with a neighbour edge at -45, the room poking into the side of a label, and the exact 175 case, each with and without the neighbour where one is involved. A rotated wall deserves its own case, because the reverse test depends on the inverse matrix being used the right way round. A label with distant neighbours should keep its text, line and arrows where they are today.

@@ -6,7 +6,9 @@
  * door or window openings, ordered by distance from the wall's start vertex. It labels each piece
  * in a canvas rotated to the wall direction, alternating sides from piece to piece, and adds the
  * full wall length further out when the wall has openings. draw_text_with_offset does the drawing
- * itself and draws nothing when any label corner or arrow end falls inside another room's floor.
+ * itself: it settles whether the text sits in the arrow line or beside it, and then draws nothing
+ * when any label corner or arrow end falls inside another room's floor, or when a corner of another
+ * room's floor falls inside the label box.
  */
 package com.alreno.arplan.room.utils;
 
@@ -410,8 +412,9 @@
 
     /**
      * Draws one dimension line, its end arrows, dashed markers and the length text in the rotated
-     * canvas, and returns the label rectangle; it draws nothing when any label corner or arrow end
-     * lies inside another room's floor.
+     * canvas, and returns the label rectangle, which surrounds the text at the place chosen for it;
+     * it draws nothing when any corner of that rectangle or any arrow end lies inside another
+     * room's floor, or when a contour point of another room's floor lies inside the rectangle.
      */
     private Rect2D_custom draw_text_with_offset(Canvas canvas, PlanData current_selected_plandata, List<PlanOnCanvas> around_floorplans, Contour2D.TEXT_PLAN_STYLE text_plan_style, Contour2D.SegmentInfo.TYPE type, TypedNode x, TypedNode y, float vert_off, Matrix M_R, Matrix M_R_INV, float floor_distances_delta, boolean above_side, String seg_string) {
         Rect bounds = new Rect();
@@ -448,10 +451,23 @@
         Vector2fl perpendicular_to_text_dir = new Vector2fl(-segment_direction.y, segment_direction.x).scale_ret(above_side?1:-1);
 
 
+        // Text goes into a gap of the arrow line only while 1.75 times its width is below the
+        // segment length; any wider text, the exact limit included, stands beside the unbroken
+        // line.
+        boolean text_in_line = bounds.width() * 1.75f < wall_length;
+
+        // The arrow line stays at line_center_y, while the text has a level of its own: text that
+        // does not fit is moved 1.25 text heights further out. This is settled before the overlap
+        // test, so that the test looks at the place where the text is drawn.
+        float text_center_y = line_center_y;
+        if (!text_in_line) {
+            text_center_y += bounds.height() * 1.25f * (above_side ? 1 : -1);
+        }
+
         // The text box grows by offset_2_text on each side, so the overlap test and the gap in the
         // arrow line both include that margin.
-        Vector2fl tl = new Vector2fl(line_center_x - bounds.width() * 0.5f - offset_2_text, line_center_y - bounds.height() * 0.5f - offset_2_text);
-        Vector2fl br = new Vector2fl(line_center_x + bounds.width() * 0.5f + offset_2_text, line_center_y + bounds.height() * 0.5f + offset_2_text);
+        Vector2fl tl = new Vector2fl(line_center_x - bounds.width() * 0.5f - offset_2_text, text_center_y - bounds.height() * 0.5f - offset_2_text);
+        Vector2fl br = new Vector2fl(line_center_x + bounds.width() * 0.5f + offset_2_text, text_center_y + bounds.height() * 0.5f + offset_2_text);
 
         RectF text_rect_including_offset = new RectF(tl.x, tl.y, br.x, br.y);
 
@@ -500,6 +516,16 @@
                 // A reference comparison skips the plan being annotated, so a label is never
                 // tested against its own room.
                 if (current_selected_plandata != tiny.getRoomDataModel().getPlanData()) { // if this is not a current selected floor plan (i.e. other floor)
+                    // A corner of the other room can reach into the label box while all the label
+                    // points stay outside that room. The box is axis-aligned only in the rotated
+                    // frame, so the contour points are brought there with M_R_INV.
+                    for (Vector2fl floor_point : toFl(other.contour)) {
+                        floor_point.transform_point(M_R_INV);
+                        if (text_rect_including_offset.contains(floor_point.x, floor_point.y)) {
+                            is_inside_poly = true;
+                            break;
+                        }
+                    }
                     for (int j = 0; j < points.size() && !is_inside_poly; j++) {            // then check all the points...
                         if (PolyUtils.isPointInside(toFl(other.contour), points.get(j).x, points.get(j).y)) { // if any of these points is inside other room floor
                             is_inside_poly = true;                                     // mark it
@@ -522,7 +548,7 @@
 
             // A line more than 1.75 text widths long is split around the text; for example, 100
             // wide text on a 200 long segment leaves a gap of 100 plus twice offset_2_text.
-            if(bounds.width()*1.75f<wall_length) {
+            if(text_in_line) {
                 canvas.drawLine(line_x1, line_center_y, line_center_x - bounds.width() * 0.5f - offset_2_text, line_center_y, arrow_line_paint);
                 canvas.drawLine(line_center_x + bounds.width() * 0.5f + offset_2_text, line_center_y, line_x2, line_center_y, arrow_line_paint);
             }
@@ -550,16 +576,9 @@
             canvas.drawLine(line_x2, marker_start_y, line_x2, line_center_y+mark_vert_line_l*(above_side?1:-1),arrow_vertical_dashing_paint);
 
         }
-        // move the text off the arrow-line if it is too long for this wall
-        if (bounds.width() * 1.75f > wall_length) {
-            // Text too wide for the segment is moved 1.25 text heights further out so it does not
-            // sit on the unbroken line; at exactly 1.75 times, neither the gap nor this shift
-            // applies.
-            line_center_y+=(0+bounds.height() * 1.25f )*(above_side?1:-1);
-        }
-
-        // draw text
-        canvas.drawText(seg_string, line_center_x - bounds.width() * 0.5f, line_center_y + bounds.height() * 0.5f, text_paint);
+
+        // draw text at the level that the overlap test has checked
+        canvas.drawText(seg_string, line_center_x - bounds.width() * 0.5f, text_center_y + bounds.height() * 0.5f, text_paint);
 
         // Both callers in this class ignore this returned rectangle.
         return rect;
